The timetable checks only run with a Mode One home page. The shared setup always stores template style 1 before opening the main screen. So nothing shows that the timetable tab opens and steps weeks when a school uses another home template. Other tests also cannot reuse the setup to open the main screen with a different home page chosen in the local database.

Wanted:
- The same setup can choose which home template is stored. Today's calls keep getting Mode One.
- A test opens the timetable tab beside a Mode Two home page. It first confirms that Mode Two was really chosen.

The shared setup helper `openMain` logs in and loads the first stored `TemplateStyle` row. It sets that row's index template style to the literal 1 and writes it back. It then inserts a "课表" footer menu entry with page code 10 and sequence 4, sets up `MainActivity` and settles. The header comment says the helper gives "a school whose home page is Mode One with a timetable tab". That is exactly what it does, and only that.

The timetable test calls `openMain()`, taps tab 3 of the bottom bar and finds the `TimeTableFragment`. It reads the rows of `timetable_list` and checks this week's lesson, the day's lesson count and the absence of next week's lesson. It then clicks `timetable_next` and checks that the two lessons have swapped. All of that runs only beside a Mode One home page.

The tab bar is built from the stored menu bar rows, so it probably does not depend on the home template. That is an assumption nothing tests, though. If a Mode Two home page ever shifted the tabs or failed to open the timetable, no test would notice.

The hard-coded 1 is the cause. The helper has no way to choose another template, so a test wanting a different home page would have to repeat the login, the template edit and the menu insert. Two other tests in this class already show that template 2 yields a `HomeModeTwoFragment`: the mode-two purchase-count test relies on the start data, and the server-based template test swaps out `"indexTemplateStyle": 2`.

My plan is to give `openMain` an `int template` parameter that goes straight into `setIndexTemplateStyle`. The no-argument `openMain()` stays and simply returns `openMain(1)`. Another test class calls `HomeAndTimetableTest.openMain()` and expects the Mode One main page with the timetable tab. That call keeps compiling and keeps getting exactly what it gets today.

I considered an alternative: edit the template after `openMain()` has returned and recreate the activity. That would build the main screen twice and depend on how the activity reloads its settings. Choosing the template before `setupActivity` keeps one setup path. It also keeps the existing order, with login first, then the database edits, then the activity.

The timetable test body becomes a private instance method that takes the `MainActivity`. It has to be an instance method and not static, because it calls `tapTab`, `rows` and `find` from the test base class. I only know for sure that those are usable from instance test methods. The existing test then calls it with `openMain()`, so its checks stay word for word.

A new test calls it with `openMain(2)`. Before stepping weeks, that test looks up the `HomeModeTwoFragment` through `fragment`, which throws an AssertionError naming the page if it is not open. It then asserts that "已有128人购买" is found on that page. This pins down that the stored template really switched the home page, so the timetable checks are not silently running beside Mode One again. The purchase count text should come from the same server data as in the start-based mode-two test, because login probably runs against that data too.

Here is what the change means for the template value. Today `openMain()` always stores index template style 1 and ends on `HomeModeOneFragment`. With the change, `openMain()` still stores 1. `openMain(2)` stores 2 and should end on `HomeModeTwoFragment` with the bottom bar's fourth tab, index 3, still being the timetable.

In the timetable itself, both tests expect "商务英语口语直播课 商务会面寒暄" and "今日课次:4节" before the click. After `timetable_next` they expect "商务英语口语直播课 商务邮件写作" instead of the first lesson.

An edge case: template 3 is left alone. Its home fragment class is not named anywhere here, so I do not guess it.

The header comment lists what the class covers and says some tests prepare the local database. I amend it to say that the timetable stepping is checked under both home modes and that the database preparation includes choosing the template. The Javadoc of the new overload states which values mean Mode One and Mode Two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: which home page and sections appear, opening a news item,
  * reloading the home page, the purchase counts on the mode-two home page, and stepping weeks in
- * the timetable tab. Some tests prepare the local database and set up MainActivity directly. The
+ * the timetable tab beside either home page mode. Some tests prepare the local database, choosing
+ * the home template there, and set up MainActivity directly. The
  * others start a separate server with edited data, follow the activity that the app's start leads
  * to, and always stop that server in a finally block.
  */
@@ -46,6 +47,14 @@
 public class HomeAndTimetableTest extends AppTest {
     /** The main page after the start, for a school whose home page is Mode One with a timetable tab. */
     public static MainActivity openMain() {
+        return openMain(1);
+    }
+
+    /**
+     * The main page after the start, for a school whose home page uses the given indexTemplateStyle
+     * (1 for Mode One, 2 for Mode Two) and whose bottom bar has a timetable tab.
+     */
+    public static MainActivity openMain(int template) {
         // Logs in before the database edits below, so those edits act on the rows the login left
         // behind.
         login();
@@ -53,7 +62,7 @@
         // Edits the first stored TemplateStyle row, so at least one row must already exist;
         // otherwise get(0) throws IndexOutOfBoundsException.
         TemplateStyle style = db.getTemplateStyleDao().loadAll().get(0);
-        style.setIndexTemplateStyle(1);
+        style.setIndexTemplateStyle(template);
         db.getTemplateStyleDao().update(style);
         MenuBarBean timetable = new MenuBarBean();
         timetable.setName("课表");
@@ -159,7 +168,20 @@
 
     @Test
     public void timetableTabShowsTheWeeksLessonsAndStepsWeeks() {
-        MainActivity main = openMain();
+        showsTheWeeksLessonsAndStepsWeeks(openMain());
+    }
+
+    @Test
+    public void timetableTabBesideAModeTwoHomeShowsTheWeeksLessonsAndStepsWeeks() {
+        MainActivity main = openMain(2);
+        // The stored template must give the Mode Two home page, or the tab would be checked beside
+        // the Mode One page again.
+        assertNotNull(find(fragment(main, HomeModeTwoFragment.class).getView(), "已有128人购买"));
+        showsTheWeeksLessonsAndStepsWeeks(main);
+    }
+
+    /** Opens the timetable tab of main and checks the current and the next week's lessons. */
+    private void showsTheWeeksLessonsAndStepsWeeks(MainActivity main) {
         tapTab(main.findViewById(R.id.tab_bottom), 3);
         View table = fragment(main, TimeTableFragment.class).getView();
         View week = rows(table, R.id.timetable_list);
